Height is offered and displayed only in metres, as in "1.80 m". Someone who thinks in feet and inches has to convert every entry before picking a height or reading one on a profile.

Make it possible for a screen to ask for heights with feet and inches shown next to the metres. This should work for the selection entries, the key-to-label map and the values read from a profile. Screens that do not ask must get the same labels as today, the keys must stay whole centimetres, and the other attributes must not be affected.

The height entries are not read from a resource. getSelectionArray builds them in a loop over 100..220, formats each number as metres with two decimals and appends " m". That one string template is the only source of height labels, and it takes no input besides the number. Whoever asks for the entries, the map or the profile values gets metres, and there is nowhere to say otherwise.

The need is purely one of presentation. The part before the "|" is the centimetre value, and that is what identifies the choice. The part after it is only for reading. So I can vary the label freely as long as the key stays as it is, and nothing that works with the keys has to learn about feet. That keeps the change inside the label and the path that carries it to callers.

The obvious first idea is a label in feet and inches alone, but it fails on the data. An inch is 2.54 cm, so neighbouring centimetres often round to the same inch: 180 and 181 both give 71 inches, which is 5 ft 11 in. The range 100 to 220 covers only the inch values 39 to 87, so 121 entries would share 49 labels and a picker would show apparent duplicates. Offering one entry per inch instead would leave most centimetre keys without a label, and getValuesFromProfile skips keys that are missing from the map, so a saved height could vanish from a profile. Keeping the metres and putting feet and inches after them avoids both problems.

I model the choice as a small nested enum, HeightFormat, with METRES and METRES_AND_FEET, and let it write the label from a centimetre value. A bare Boolean would be shorter, but a true at a call site says nothing about heights, and these functions serve all the attributes. With the enum, the argument names what it influences.

Rounding deserves care. If I split into feet first and rounded the remaining inches afterwards, 182 cm would be 71.65 inches, that is 5 feet and 11.65 inches, and would print as 5 ft 12 in. Rounding the total to whole inches first gives 72, and dividing by 12 then yields 6 ft 0 in. The remainder is always between 0 and 11, so the odd label cannot occur at any height.

Taking 180 as an example, the present loop produces "180|1.80 m" in a locale with a decimal point. With METRES the new code produces exactly that string, because the same "%.2f" conversion is followed by the same space and letter. With METRES_AND_FEET it produces "180|1.80 m (5 ft 11 in)". The entry for 182 goes from "182|1.82 m" to "182|1.82 m (6 ft 0 in)". The ends of the range become 3 ft 3 in for 100 and 7 ft 3 in for 220.

The cache is the part that would go wrong quietly. It is a HashMap keyed by the attribute alone and filled on first use. If I only passed the format down to getSelectionArray, the first caller would decide the height labels for the whole process, and a later request for the other format would get the wrong ones. The format therefore has to be part of the cache key, and I use a Pair of the type and the format for that.

For every attribute except HEIGHT the format has no meaning, since the entries come straight from the string array. Keying those by the passed format would parse the same resource twice and keep two equal maps. getSelectionMap therefore treats any format as METRES unless the type is HEIGHT, so the other types still have one cached map each. A caller that loops over all attributes with a single format can pass it without thinking about which one it applies to.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to METRES, so existing Kotlin calls keep their meaning. The package also holds Java classes such as CardStyle and ViewTab, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three functions that gain the parameter. The shorter Java signatures then remain available, including the one on the companion object.

Two things stay as they are on purpose. The decimal separator still follows the default locale, because I keep the same format call, and the cached labels still outlive a later change of language, as the comment on the map already says. The "ft" and "in" texts are written in code in the same way as the existing "m". Making them translatable would need new string resources and would also raise the question of the metre label, which is a separate matter.

The comments have to follow the behaviour. The header says that the parsed map is cached once per type, which stops being true for HEIGHT, and the comment on the map should state what its key consists of. Beyond that, a screen that wants feet has to pass the format, and it should pass the same one for the picker and for the profile values so that the two agree. Which screens do so is probably decided by a setting or the region, and that choice does not belong in this enum.

A test should pin the default first: getSelectionArray on HEIGHT without a format still has 121 entries, and the one for 180 is unchanged. For the new format it should check 180 and 181 as distinct labels sharing 5 ft 11 in, 182 as 6 ft 0 in, and the two ends of the range. The most valuable case asks getSelectionMap for both formats in one process, in either order, and checks that each returns its own labels under identical keys. A last case passes METRES_AND_FEET for another attribute and expects the same map as without it.

@@ -1,10 +1,11 @@
 /*
  * Lists the profile "about me" attributes, each with an icon, a title, a selection array resource
  * and a multiselect flag. Selection entries are "key|label" strings, which the companion parses
- * into a key-to-label map and caches once per type. getKeysFromProfile reads the matching Profile
- * field as string keys, getValuesFromProfile turns those keys into labels through the cache, and
- * setToProfile writes the keys back as integers. The key "0" means unset: it is dropped when keys
- * are read and written back when a single-select list is empty.
+ * into a key-to-label map and caches once per type, or once per label format for HEIGHT.
+ * getKeysFromProfile reads the matching Profile field as string keys, getValuesFromProfile turns
+ * those keys into labels through the cache, and setToProfile writes the keys back as integers. The
+ * key "0" means unset: it is dropped when keys are read and written back when a single-select list
+ * is empty. Height labels are in metres unless the caller asks for feet and inches next to them.
  */
 package com.alvira.datingapp.storage.model.enums
 
@@ -36,13 +37,16 @@
         return context.getString(titleResId)
     }
 
-    fun getSelectionArray(context: Context): Array<String> {
+    /**
+     * The format only changes the labels of HEIGHT; every other type ignores it.
+     */
+    @JvmOverloads
+    fun getSelectionArray(context: Context, heightFormat: HeightFormat = HeightFormat.METRES): Array<String> {
         if (this == HEIGHT) {
             // Heights from 1.00 m to 2.20 m, keyed by centimetres
             val listHeight = Array(121, {""})
             for (i in 100..220) {
-                val meters = "%.2f".format(i / 100.0)
-                listHeight[i - 100] = "$i|$meters m"
+                listHeight[i - 100] = "$i|${heightFormat.getLabel(i)}"
             }
             return listHeight
         }
@@ -67,10 +71,18 @@
         return keys
     }
 
-    fun getValuesFromProfile(context: Context, profile: Profile): ArrayList<String> {
+    /**
+     * Pass the format that the selection list was shown with, so that both show the same label.
+     */
+    @JvmOverloads
+    fun getValuesFromProfile(
+        context: Context,
+        profile: Profile,
+        heightFormat: HeightFormat = HeightFormat.METRES
+    ): ArrayList<String> {
         val values = ArrayList<String>()
         val keys = getKeysFromProfile(profile)
-        val selections = getSelectionMap(context, this)
+        val selections = getSelectionMap(context, this, heightFormat)
         // Keys with no entry in the selection map are skipped, and the labels keep the order of
         // the keys.
         for (key in keys) {
@@ -100,16 +112,52 @@
         }
     }
 
+    /**
+     * How the labels of HEIGHT are written. The keys are whole centimetres in every format.
+     */
+    enum class HeightFormat {
+        METRES,
+        /**
+         * Neighbouring centimetres often share the same inch, so the metres stay in the label to
+         * keep the entries apart.
+         */
+        METRES_AND_FEET;
+
+        fun getLabel(centimetres: Int): String {
+            val meters = "%.2f m".format(centimetres / 100.0)
+            return when (this) {
+                METRES -> meters
+                METRES_AND_FEET -> {
+                    // Rounded before the split into feet, so the inches never come out as 12
+                    val inches = Math.round(centimetres / CENTIMETRES_PER_INCH).toInt()
+                    "$meters (${inches / INCHES_PER_FOOT} ft ${inches % INCHES_PER_FOOT} in)"
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         /**
          * Entries are never removed, so the labels parsed from the first Context's resources stay
-         * in use for the rest of the process.
+         * in use for the rest of the process. HEIGHT has one entry per format, every other type
+         * has a single entry under METRES.
          */
-        private val map = HashMap<AboutMeType, TreeMap<String, String>>()
-        fun getSelectionMap(context: Context, aboutMeType: AboutMeType): TreeMap<String, String> {
-            if (!map.containsKey(aboutMeType)) {
+        private val map = HashMap<Pair<AboutMeType, HeightFormat>, TreeMap<String, String>>()
+
+        @JvmOverloads
+        fun getSelectionMap(
+            context: Context,
+            aboutMeType: AboutMeType,
+            heightFormat: HeightFormat = HeightFormat.METRES
+        ): TreeMap<String, String> {
+            val format = if (aboutMeType == HEIGHT) heightFormat else HeightFormat.METRES
+            val cacheKey = Pair(aboutMeType, format)
+            if (!map.containsKey(cacheKey)) {
                 val selectionMap = TreeMap<String, String>()
-                for (selection in aboutMeType.getSelectionArray(context)) {
+                for (selection in aboutMeType.getSelectionArray(context, format)) {
                     // Entries without "|" are skipped, and the split is at the first "|", so a
                     // label may contain more of them; the TreeMap sorts keys as strings, so "10"
                     // comes before "2".
@@ -120,9 +168,9 @@
                         selectionMap[key] = value
                     }
                 }
-                map[aboutMeType] = selectionMap
+                map[cacheKey] = selectionMap
             }
-            return map[aboutMeType]!!
+            return map[cacheKey]!!
         }
     }
 
